The playlist screen trusts its data too much. A saved gesture whose name is not a number makes the whole playlist load fail, so the screen cannot open. The row callbacks look up playlists by a row number. That number may not match the current list: the delete confirmation can remove a different playlist than the one the user picked, or crash when the list has shrunk. A delete that removes nothing still reports the playlist as deleted. Bad gestures and stale rows should be skipped safely, and the delete message should say whether anything was deleted.

loadPlaylists runs a nested loop over the stored gestures and the media store playlists. For each pair it calls Integer.parseInt on the gesture name and compares the result with the playlist's getPosition value. The comment next to that comparison already admits that a name which is not a number makes parseInt throw. Nothing catches that exception. It therefore escapes loadPlaylists, and with it onCreateView, which calls loadPlaylists directly. MainActivity also calls playListFragment.loadPlaylists() followed by setupRecyclerView(), so the same failure can surface from there. One malformed row in the gesture table is enough to break the whole playlist tab.

The damage also depends on the order of the gestures. Take stored gesture names "12" and "abc" and playlist ids 12 and 15. Today the outer loop first attaches the image for 12, then throws on "abc", and the screen never finishes loading. If "abc" comes first, nothing is attached at all before the throw. Under the new code, "12" still sets the payload on playlist 12, "abc" is skipped, and playlist 15 simply has no image.

The gesture table probably holds gestures for more than playlists, or at least nothing in this class prevents a non-numeric name from being stored there. I would rather not guess how the names got there. The right response in this screen is the same either way: a name that cannot be an id cannot match any playlist, so that gesture contributes nothing.

I put the parsing into a small private helper that returns null when parseInt throws NumberFormatException. That covers a null name too, since parseInt reports null as a NumberFormatException, and it covers an empty string and values outside the int range. I deliberately do not trim the name. A padded name threw before, and silently accepting it now would be an invented rule rather than a fix. Inside the loop the parsed value is unboxed into a plain int before the comparison with getPosition. The comparison therefore stays a numeric comparison whatever type getPosition returns, exactly as it was with the int from parseInt. The matching rule itself does not change: every gesture whose id matches sets the payload, so a later match still wins.

The second weakness is in the row callbacks. setGesture, onRemove and onPlaylistClick all hand an int row to openSetGesture, deletePlaylist and openPlaylistSongs, and each of those indexes playlists.get(position) directly. The adapter is built over the same list object, so on a fresh build the rows line up. The danger is timing. onRemove does not delete straight away. It opens DialogUtils.showDeleteSongDialog and only calls deletePlaylist(position) when the user confirms. If the list is reloaded while that dialog is open, the saved row may point at a different playlist. MainActivity probably does this when it refreshes the tab. A list that is now shorter also makes get throw IndexOutOfBoundsException.

Here is an example. The user taps delete on row 1, captioned "Road". While the dialog is up, a reload drops the playlist in row 0, and row 1 becomes "Work". Confirming today deletes "Work" and toasts "Work Deleted". If the reload leaves only one playlist, confirming throws instead.

The fix for the dialog is to resolve the row to its ArtworkItem at the moment onRemove is called, and to let the confirmation act on that object rather than on a row number. deletePlaylist therefore takes the playlist instead of a position. It is private, so no other class depends on its signature. The media store delete already keys on the playlist id from getPosition, and the toast on getCaption, so holding the item gives both without any lookup. In the example, confirming now deletes "Road", whatever has happened to the rows in the meantime.

For the rows themselves I add a second private helper that returns the playlist at a row, or null when the row is negative or not below playlists.size(). Adapters probably report a negative row for a row that is being removed. onRemove uses this helper before opening the dialog, and does nothing if the row is no longer in the list. openSetGesture and openPlaylistSongs use it on entry and return quietly for an unknown row. In openPlaylistSongs this check must come before the three findViewById visibility changes. Otherwise a bad row would hide rlContentMain and tbMain and then fail, leaving the screen blank. The extras passed to SetGestureActivity and the arguments to AlbumArtistPlaylistSongsFragment.newInstance stay the same for a valid row; they are just read from the resolved item.

A quiet return is the right outcome here, rather than a toast. A stale tap during a rebuild is not a mistake the user made, and the freshly built list already shows the true state. Reporting an error for it would only confuse.

The third weakness is the delete result. ContentResolver.delete returns the number of rows removed, but the current code ignores it and always toasts the caption plus " Deleted". The confirmation can run for a playlist that is already gone: another app may have removed it, or the dialog may have been confirmed twice. In that case the where clause on _ID matches nothing and the user is still told it was deleted. I keep the count and toast the existing " Deleted" text only when it is above zero. Otherwise I toast the caption followed by " could not be deleted". This follows the same hand-built string style the file already uses for the success message. In both cases the list is still reloaded and rebuilt, so the rows reflect what the media store really holds.

The comment in deletePlaylist about reading the caption before the reload becomes untrue once the caption comes from the captured item, so I replace it with one that explains the zero-row case. The comment in loadPlaylists that says a non-numeric name makes parseInt throw also becomes untrue, and I reword it to say such gestures are skipped. The comment in onRemove now explains that the playlist is fixed at the time of the request.

I leave the create dialog alone. It already rejects blank names with setError and existing names with a toast. A failed createPlaylist keeps the dialog open, which is a defensible outcome and not a crash. I also leave the playlists.clear() before the reassignment, the setupRecyclerView wiring and the public method names untouched. MainActivity calls loadPlaylists and setupRecyclerView by name and keeps getting the same behaviour for valid data.

A test should pin down several things. A gesture table containing a non-numeric name, in either order relative to a valid one, still loads and attaches the image to the matching playlist. The rows -1 and playlists.size() are ignored by openSetGesture and openPlaylistSongs, and in the second case none of the activity views change visibility. A delete confirmed after the list has been reordered removes the playlist that was tapped, not the one now at that row. A delete whose id no longer exists reports that nothing was deleted and still refreshes the list.

@@ -86,10 +86,17 @@
         gestures = database.getAllDataFromGesture();
         if (gestures.size() != 0) {
             for (int j = 0; j < gestures.size(); j++) {
+                // Gesture names are parsed as integer ids and matched against the playlist id
+                // returned by getPosition. A name that is missing or not a whole number in the
+                // int range cannot name a playlist, so that gesture is skipped and the rest of
+                // the gestures and playlists still load.
+                Integer parsedId = parseGestureId(gestures.get(j).getName());
+                if (parsedId == null) {
+                    continue;
+                }
+                int gestureId = parsedId;
                 for (int k = 0; k < playlists.size(); k++) {
-                    // Gesture names are parsed as integer ids and matched against the playlist id
-                    // returned by getPosition. A name that is not a number makes parseInt throw.
-                    if (Integer.parseInt(gestures.get(j).getName()) == playlists.get(k).getPosition()) {
+                    if (gestureId == playlists.get(k).getPosition()) {
                         playlists.get(k).setPayload(gestures.get(j).getImageBytes());
                     }
                 }
@@ -164,12 +171,18 @@
 
             @Override
             public void onRemove(int position) {
-                // Deletion waits for confirmation in the dialog, using the row position passed to
-                // this callback.
+                // Deletion waits for confirmation in the dialog. The playlist is taken from the
+                // row when the delete is asked for, so the confirmation acts on that playlist even
+                // if the list is rebuilt while the dialog is open. A row that is no longer in the
+                // list asks for nothing.
+                final ArtworkItem playlist = getPlaylistAt(position);
+                if (playlist == null) {
+                    return;
+                }
                 DialogUtils.showDeleteSongDialog(getActivity(), getString(R.string.delete_playlist), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        deletePlaylist(position);
+                        deletePlaylist(playlist);
                     }
                 });
             }
@@ -182,25 +195,34 @@
         rvPlayList.setAdapter(adapter);
     }
 
-    private void deletePlaylist(int position) {
+    private void deletePlaylist(ArtworkItem playlist) {
         // Deletes the media store playlist row whose _ID equals the playlist id, then reloads and
-        // rebuilds the list.
+        // rebuilds the list. The row may already be gone, for example removed by another app or
+        // by an earlier confirmation. Then nothing is deleted and the toast says so, and the
+        // reload still brings the list up to date.
         String where = MediaStore.Audio.Playlists._ID + "=?";
-        String[] whereVal = {String.valueOf(playlists.get(position).getPosition())};
-        getActivity().getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, where, whereVal);
-        // The caption is read before the reload, while position still points at the deleted
-        // playlist.
-        Toast.makeText(getActivity(), playlists.get(position).getCaption() + " Deleted", Toast.LENGTH_SHORT).show();
+        String[] whereVal = {String.valueOf(playlist.getPosition())};
+        int deleted = getActivity().getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, where, whereVal);
+        if (deleted > 0) {
+            Toast.makeText(getActivity(), playlist.getCaption() + " Deleted", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), playlist.getCaption() + " could not be deleted", Toast.LENGTH_SHORT).show();
+        }
         loadPlaylists();
         setupRecyclerView();
     }
 
     private void openSetGesture(int position, boolean isfromDisable) {
+        // A row that is not in the current list opens nothing.
+        ArtworkItem playlist = getPlaylistAt(position);
+        if (playlist == null) {
+            return;
+        }
         // Passes the playlist id, its caption as the name, the row, and playlistKey so
         // SetGestureActivity knows which list the request came from.
         Intent setGesture = new Intent(getActivity(), SetGestureActivity.class);
-        setGesture.putExtra(AppConstants.idKey, playlists.get(position).getPosition());
-        setGesture.putExtra(AppConstants.nameKey, playlists.get(position).getCaption());
+        setGesture.putExtra(AppConstants.idKey, playlist.getPosition());
+        setGesture.putExtra(AppConstants.nameKey, playlist.getCaption());
         setGesture.putExtra(AppConstants.positionKey, position);
         setGesture.putExtra(AppConstants.fragKey, AppConstants.playlistKey);
         if (isfromDisable) {
@@ -210,6 +232,12 @@
     }
 
     private void openPlaylistSongs(int position, String name, String title) {
+        // The row is checked before any view is hidden, so a row that is not in the current list
+        // leaves the screen as it is.
+        ArtworkItem playlist = getPlaylistAt(position);
+        if (playlist == null) {
+            return;
+        }
         // Hides the toolbar as well as the main content, then replaces whatever flAlbumSongs holds
         // with the playlist's songs.
         getActivity().findViewById(R.id.rlContentMain).setVisibility(View.GONE);
@@ -217,9 +245,32 @@
         getActivity().findViewById(R.id.flAlbumSongs).setVisibility(View.VISIBLE);
         FragmentManager fmAlbumSong = getActivity().getSupportFragmentManager();
         // Passes the playlist id with an empty image URL.
-        AlbumArtistPlaylistSongsFragment fr = AlbumArtistPlaylistSongsFragment.newInstance(playlists.get(position).getPosition(),
+        AlbumArtistPlaylistSongsFragment fr = AlbumArtistPlaylistSongsFragment.newInstance(playlist.getPosition(),
                 name, title, "", AppConstants.fromPlaylistKey);
         fmAlbumSong.beginTransaction().replace(R.id.flAlbumSongs, fr).commit();
+    }
+
+    /**
+     * Returns the playlist shown at the given row, or null when the row is negative or past the
+     * end of the current list, as happens for a row left over from before a reload.
+     */
+    private ArtworkItem getPlaylistAt(int position) {
+        if (position < 0 || position >= playlists.size()) {
+            return null;
+        }
+        return playlists.get(position);
+    }
+
+    /**
+     * Reads a gesture name as a playlist id. Returns null for a missing name or one that is not a
+     * whole number in the int range, so such a gesture matches no playlist.
+     */
+    private Integer parseGestureId(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
